The eight clock probes each repeat the same three-way comparison and print the result straight to standard out. Nothing outside them can ask which of the three lines a given pair of readings produces. The "time travelling" branch only runs if the system clock steps backwards between two reads, so no test can reliably reach it.

The classification of two readings should be exposed in a form that accepts chosen values and returns the exact line a probe would print. The probes should keep their current names, signatures and output. The class comment should describe the new arrangement.

Today each of checkClockNow, probeClock, checkTimeOrder, scanClock, sampleClock, glanceClock, watchClock and observeClock reads System.currentTimeMillis into t1 and then into later. Each then runs the same if / else if / else chain. It prints "Time travelling, woo hoo!" when later < t1, "Time stood still!" when later == t1, and "Ok, time still moving forward" otherwise. The chain is copied word for word eight times, and every copy ends in a println, not in a value.

That shape causes the problem. The only input is the live clock, so which branch runs depends on timing the caller cannot control. Two reads in a row usually land in the same millisecond or the next one, so the equal and forward lines show up in practice. The backward branch needs the adjustable system clock to step back between two adjacent statements, and no test can arrange that. The inline comment in checkClockNow even gives a worked case, t1 = 3000 and later = 2998 printing the travelling line, but nothing in the class can be handed those numbers.

I want to pull the comparison into one public static method that takes the two readings as longs and returns the line. Each probe keeps its two reads and prints whatever the method returns. The eight copies collapse into one. A test can then pass any pair it likes and check the returned text against the three strings, with no dependence on the clock and no need to capture standard out.

I considered changing the probes to return the string. That would change eight public signatures from void to String, which breaks binary compatibility for compiled callers, and it still would not let a caller choose the readings. I also considered injecting a clock source such as a LongSupplier into each probe. That adds overloads or state to a class that has no fields, and it is heavier than the gap calls for. A pure function of two longs is the smallest thing that makes every branch reachable.

For the return type I weighed an int in the style of Long.compare, or a new enum, against the message string itself. A number or enum would force every probe to map it back to text, which brings back the duplication I am removing and adds a mapping that could drift. Returning the exact printed line makes the method and the probes agree by construction: what the method returns is what the probe prints.

The method is static because it reads nothing from an instance, and the class already mixes static greeters with instance methods. A test can then call it without constructing anything. The probes are instance methods and can still call it unqualified. I place it at the end of the class after tickLoop, so the probe section reads as eight short methods in their present order.

The comparisons keep their exact form: later < t1 first, later == t1 second, everything else last. They compare the two values directly and never subtract, so extreme readings cannot overflow. describeClockOrder(Long.MAX_VALUE, Long.MIN_VALUE) still gives the travelling line, and the reverse pair gives the forward line. Because each branch returns, exactly one string comes back for every pair, which matches the old guarantee of exactly one printed line.

As an example, take t1 = 3000 and later = 2998. Today the only way to see the result is for the clock to produce those readings inside checkClockNow, which then prints "Time travelling, woo hoo!". With the new method, describeClockOrder(3000, 2998) returns "Time travelling, woo hoo!" directly, and a probe that happened to read those values would print the same line.

A second example: with t1 = 3000 and later = 3000, the current chain takes the middle branch and prints "Time stood still!". The new method returns that same string for (3000, 3000), and the probe prints it unchanged. With later = 3001 both old and new give "Ok, time still moving forward".

What a caller sees from the probes does not change. Each still reads the clock twice, t1 first, passes both readings in that order, and prints one line with the same text through System.out.println. The names, void return types and absence of a throws clause stay as they are. The only visible addition is the new public static method.

Several comments have to follow the code. The class header says the methods are independent and that no method calls another. That becomes false once eight probes share the classifier, so I rewrite that sentence. It will say the clock methods hand their readings to one shared public classifier that can also be given chosen readings, and that no other method calls another. The rest of the header about greeters, throwing methods and one line per call stays true and stays.

The backward-step comment inside checkClockNow explains the travelling branch, so it moves with the branch into the new method. I adjust its last words from "prints" to "gives", since the method returns instead of printing. The javadoc on checkClockNow says both conditions test one later reading. I reword it to say both readings go to the classifier, which still sees one later value for both tests. The javadocs on probeClock and observeClock still describe the behaviour correctly and can stay as written.

A test should pin down all three branches with literal pairs, for example (3000, 2998), (3000, 3000) and (3000, 3001), and assert the exact returned strings. Those strings are the user-visible output and must not drift. It should also cover the extremes Long.MIN_VALUE and Long.MAX_VALUE in both orders to show that no arithmetic overflow slips in. For the probes, a test can redirect System.out, call each one, and check that exactly one line is printed and that it is one of the three texts. It cannot check which line in particular, since that still depends on the live clock.

The date, exception, greeting and loop methods are untouched. This change is only about making the clock comparison a reusable, testable function and cutting the eightfold copy.

@@ -1,9 +1,11 @@
 /*
  * Prints a fixed greeting, raises wrapped exceptions, returns the current time as new Date
  * objects, samples the system clock twice to print how the readings compare, and runs empty
- * ten-step loops. The methods are independent: no fields exist and no method calls another. Static
- * greeters ignore their input, throwing methods always end in a RuntimeException, and the clock
- * methods print exactly one of three lines per call.
+ * ten-step loops. No fields exist. The clock methods hand their two readings to one shared public
+ * classifier, which also accepts chosen readings so each of its three lines can be checked
+ * directly; no other method calls another. Static greeters ignore their input, throwing methods
+ * always end in a RuntimeException, and the clock methods print exactly one of three lines per
+ * call.
  */
 package com.example.illegal.module.samples;
 
@@ -176,135 +178,102 @@
     }
 
     /**
-     * t1 is the baseline. Both conditions below test one later reading, so the two comparisons see
-     * the same reading.
+     * t1 is the baseline. Both readings go to describeClockOrder, so its two comparisons see the
+     * same later reading.
      */
     public void checkClockNow() {
         long t1 = System.currentTimeMillis();
         long later = System.currentTimeMillis();
+        System.out.println(describeClockOrder(t1, later));
+    }
+
+    /**
+     * Same comparison as checkClockNow. Only the ordering of the two readings decides which line
+     * is printed.
+     */
+    public void probeClock() {
+        long t1 = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        System.out.println(describeClockOrder(t1, later));
+    }
+
+    public void checkTimeOrder() {
+        long t1 = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        System.out.println(describeClockOrder(t1, later));
+    }
+
+    public void scanClock() {
+        long t1 = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        System.out.println(describeClockOrder(t1, later));
+    }
+
+    public void sampleClock() {
+        long t1 = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        System.out.println(describeClockOrder(t1, later));
+    }
+
+    public void glanceClock() {
+        long t1 = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        System.out.println(describeClockOrder(t1, later));
+    }
+
+    public void watchClock() {
+        long t1 = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        System.out.println(describeClockOrder(t1, later));
+    }
+
+    /**
+     * Identical to the other clock probes. Each call prints exactly one line, chosen by whether
+     * later is below, equal to or above t1.
+     */
+    public void observeClock() {
+        long t1 = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        System.out.println(describeClockOrder(t1, later));
+    }
+
+    /**
+     * The loop runs i = 0 through 9 with an empty body, then returns. No state or output changes.
+     */
+    public void spinLoop() {
+        for (int i = 0; i < 10; i++) {}
+    }
+
+    public void idleLoop() {
+        for (int i = 0; i < 10; i++) {}
+    }
+
+    public void countLoop() {
+        for (int i = 0; i < 10; i++) {}
+    }
+
+    /**
+     * Ten empty iterations, the same as spinLoop.
+     */
+    public void tickLoop() {
+        for (int i = 0; i < 10; i++) {}
+    }
+
+    /**
+     * Names the ordering of two clock readings with the line the clock probes print. t1 is the
+     * baseline and later the second reading. Exactly one of three texts is returned, and any pair
+     * of values may be passed, so every branch can be reached without the live clock.
+     */
+    public static String describeClockOrder(long t1, long later) {
         // System.currentTimeMillis tracks the adjustable system clock, so a backward step between
-        // the two reads reaches this branch. For example, t1 = 3000 and later = 2998 prints the
+        // the two reads reaches this branch. For example, t1 = 3000 and later = 2998 gives the
         // travelling line.
         if (later < t1) {
-            System.out.println("Time travelling, woo hoo!");
+            return "Time travelling, woo hoo!";
         } else if (later == t1) {
-            System.out.println("Time stood still!");
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Same comparison as checkClockNow. Only the ordering of the two readings decides which line
-     * is printed.
-     */
-    public void probeClock() {
-        long t1 = System.currentTimeMillis();
-        long later = System.currentTimeMillis();
-        if (later < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (later == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkTimeOrder() {
-        long t1 = System.currentTimeMillis();
-        long later = System.currentTimeMillis();
-        if (later < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (later == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void scanClock() {
-        long t1 = System.currentTimeMillis();
-        long later = System.currentTimeMillis();
-        if (later < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (later == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void sampleClock() {
-        long t1 = System.currentTimeMillis();
-        long later = System.currentTimeMillis();
-        if (later < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (later == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void glanceClock() {
-        long t1 = System.currentTimeMillis();
-        long later = System.currentTimeMillis();
-        if (later < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (later == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void watchClock() {
-        long t1 = System.currentTimeMillis();
-        long later = System.currentTimeMillis();
-        if (later < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (later == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Identical to the other clock probes. Each call prints exactly one line, chosen by whether
-     * later is below, equal to or above t1.
-     */
-    public void observeClock() {
-        long t1 = System.currentTimeMillis();
-        long later = System.currentTimeMillis();
-        if (later < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (later == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * The loop runs i = 0 through 9 with an empty body, then returns. No state or output changes.
-     */
-    public void spinLoop() {
-        for (int i = 0; i < 10; i++) {}
-    }
-
-    public void idleLoop() {
-        for (int i = 0; i < 10; i++) {}
-    }
-
-    public void countLoop() {
-        for (int i = 0; i < 10; i++) {}
-    }
-
-    /**
-     * Ten empty iterations, the same as spinLoop.
-     */
-    public void tickLoop() {
-        for (int i = 0; i < 10; i++) {}
+            return "Ok, time still moving forward";
+        }
     }
 }
